A friend row shows an icon for every game the friend has, so a long game list makes a long strip of thumbnails. Screens should be able to cap the icons per row and show how many games are left out. Screens that set no cap must look as they do today.

When a row is bound, the code empties `llGameList` and then walks through all of `friend.games`, adding one 48dp `ImageView` per game. Nothing bounds that loop, so the width of the strip and the number of thumbnail loads both grow with the friend's game count. A friend with 7 games gets 7 icons, which at density 2.0 is 7 times 96, or 672 pixels. The screen that builds the adapter has no means of asking for fewer.

I add an optional last constructor parameter, `maxGameIcons`, which defaults to null, meaning no cap. A fixed limit inside the loop would be shorter, but it would change every screen that uses the adapter, and the right number probably depends on the width each screen has. `InviteFriendsActivity` constructs the adapter with five positional arguments, so a defaulted parameter at the end leaves that call compiling and its rows unchanged. Cutting the list silently would suggest that the friend has fewer games than is true, so the row ends with a text such as "+3" for the remainder.

With a cap of 4, the friend with 7 games gets 4 icons, 384 pixels at density 2.0, followed by "+3". With a null cap, `iconCount` equals `gameCount`, so all 7 icons appear and no text follows. A friend with 4 games under the same cap also gets no text, because nothing is left out. When `games` is null, both counts are 0 and the strip stays empty, as it does now. `take` throws on a negative count, so I clamp the cap to between 0 and the game count. A cap of 0 or less then shows only the remainder text.

The text view goes into `llGameList` alongside the icons, so the existing `removeAllViews` call also clears it when a holder is bound again. A test should pin down the child count and the final text for game counts below, at and above the cap, and for no cap at all. It should also bind one holder twice to confirm that the remainder text does not pile up. I still have to check on a device how the default text style looks beside the icons.

@@ -10,6 +10,7 @@
 package com.peldavik.chat.app.ui.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,9 @@
     private val listener: OnFriendListDetailedAdapterInteractionListener,
     private val friendList: List<Friend>,
     selectedFriendList: List<Friend>,
-    private val isFromCreateRoom: Boolean? = false
+    private val isFromCreateRoom: Boolean? = false,
+    // Upper limit of game icons per row; null shows an icon for every game.
+    private val maxGameIcons: Int? = null
 ) :
     RecyclerView.Adapter<FriendListDetailedAdapter.ViewHolder>() {
 
@@ -185,9 +188,11 @@
 
         // a rebound holder still carries the icons of its previous bind
         holder.llGameList?.removeAllViews()
-        // Each game adds a 48dp square icon with 8dp right padding; at density 2.0 that is 96 by
-        // 96 pixels with 16 pixels of padding.
-        friend.games?.forEach { game ->
+        val gameCount = friend.games?.count() ?: 0
+        val iconCount = maxGameIcons?.coerceIn(0, gameCount) ?: gameCount
+        // Each shown game adds a 48dp square icon with 8dp right padding; at density 2.0 that is
+        // 96 by 96 pixels with 16 pixels of padding.
+        friend.games?.take(iconCount)?.forEach { game ->
             val iv = ImageView(context).apply {
                 val px8Int = (8 * displayMetrics.density).toInt()
                 val px48Int = (48 * displayMetrics.density).toInt()
@@ -197,6 +202,15 @@
             }
 
             holder.llGameList?.addView(iv)
+        }
+        // Games beyond the limit are summed up as "+N" after the icons.
+        if (iconCount < gameCount) {
+            val tvMoreGames = TextView(context).apply {
+                text = "+${gameCount - iconCount}"
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            holder.llGameList?.addView(tvMoreGames)
         }
 
         // Sets the default controls for the mode; the selection checks below may then hide the
